When a page in the auth web screen puts a video or other element full screen, it is only laid over the window. The status and navigation bars stay on top. Back acts on the page history instead of closing the element, and the black cover can outlive the page that opened it. Full screen should hide the system bars and put them back afterwards. Back should close the element first, even on pages that block back. The cover should go when another page starts or the screen's view is torn down. Bar changes a page makes meanwhile should apply on leaving, and a request that cannot be shown should be declined.

The full-screen support today lives entirely inside the anonymous WebChromeClient. onShowCustomView wraps the supplied view in a black FrameLayout, adds it to the activity's decor view and keeps the container and the callback in two private fields. onHideCustomView takes it away again. Since those fields belong to the anonymous class, nothing else in the fragment can ask whether an element is covering the window, and nothing else can close it. Every gap I want to fix follows from that.

The first gap is the system bars. onShowCustomView never touches the system UI flags; it sets a background colour, adds the view and stops. Whatever flags the page had chosen stay in force, so a video meant to fill the screen still shares it with the status bar and the navigation buttons.

The second gap is back. goBack opens with a test of mSourceView and canGoBack and knows nothing about the container. If a page with earlier history shows a video and the user presses back, the call heads for the history while the black cover is still up. If there is no history, it cannot report success, and the caller takes its failure path, which probably closes the screen. The user only wanted to leave the video.

Both activities hosting this fragment ask isAllowBackPressed before they call goBack, and act on a false result from goBack. So changing goBack alone is not enough. A page whose model forbids back would have the press stopped before goBack is reached, and the user could be held in full screen. That flag is about leaving the page, and closing a video leaves the page where it is, so isAllowBackPressed should also answer true while an element is showing.

The third gap is lifetime. The container hangs off the decor view, which belongs to the activity and not to the fragment's own view. If the fragment's view is torn down while the activity lives on, the container has no reason to disappear. onHideCustomView is also skipped when the activity is finishing, and in that case neither the fields nor the callback are settled. A similar hole exists on entry: with the activity missing or finishing, onShowCustomView does nothing and never calls the callback, so the WebView is left believing the element is on screen.

My plan is to move the state into a small inner class of the fragment, FullScreenOverlay, with enter, exit, isShowing and a way to note that a refresh has to be repeated. The chrome client then only translates WebView callbacks into enter and exit. The lighter alternative is to keep the fields where they are and have goBack call mWebChromeClient.onHideCustomView. That works for back, but the client would still need a query method, and a field typed as WebChromeClient cannot expose one. It would also keep the finishing check that causes part of the trouble.

enter returns a boolean so that the refusal rule sits in one place. It declines when a container already exists, when there is no activity or it is finishing, and when the decor view is not a ViewGroup. onShowCustomView answers any refusal by calling onCustomViewHidden on the new request's own callback. For a second request that matches what happens today; for the other cases it is new and deliberate.

For the bars I use the same setSystemUiVisibility call the fragment already relies on, with the immersive sticky, fullscreen and hide-navigation flags plus the layout flags. enter records the current flags first and exit writes them back. Take a decor view whose flags are 256 when a video opens. Under the present lines the value stays 256 throughout and both bars remain. Under the new lines it becomes 5894, the sum of the six platform flags, and returns to 256 on exit.

refresh complicates this, because it applies the page's bar settings straight to the window. It can run while a video is up, for instance when the load finishes after the user has started playback. Without care it would bring the status bar back over the video, and exit would then overwrite the page's new choice with stale flags. So while the overlay shows, refresh skips the status bar part and marks itself as deferred. On exit the old flags come back first, and then refresh runs once more with the current page model.

I considered remembering only the PageInfo and splitting the bar code out of refresh. Running refresh again is simpler, and since the model comes from pageConfig it reflects the latest call even if several arrive during one video. If none arrived, exit restores the saved flags and leaves the rest of the chrome alone, which matters for an element opened before the page has been configured at all.

Order inside exit needs attention. Telling the WebView that the view is hidden may cause it to call onHideCustomView in turn. I therefore copy the fields to locals and clear them before touching any view or callback, so a nested call finds no container and returns false. That gives exactly one onCustomViewHidden per accepted request, whichever side starts the exit.

There are two further callers of exit. onPageStarted closes the overlay, so a new page never loads behind the previous page's video. The WebView probably asks for that itself on navigation, but the call is a no-op when nothing is showing, so I prefer not to depend on it. The other is onDestroyView, which calls exit before super, while the fragment's view and the WebView are still there for the callback and a possible deferred refresh. I choose it over onDestroy because the overlay is tied to the view, and a fragment's view can go away without the fragment being destroyed.

As a second example, take a page with history behind it, a model that disallows back, and a playing video. Today isAllowBackPressed returns false, so goBack is never reached and the video stays. With the change it returns true, goBack closes the overlay and returns true, and the history index does not move. On the next press the flag is false again and the page's rule holds. With no overlay, both methods behave as they do now.

A test should pin down that sequence, and that goBack without an overlay still returns false when there is nothing to go back to. It should check that the flags are restored after exit, that a refresh during full screen leaves the bars hidden and takes effect afterwards, and that tearing down the view removes the container from the decor view. It should also count callback calls: one for an accepted request, even if onHideCustomView arrives twice, and one for a request refused because the activity is finishing or another element is already showing.

@@ -6,7 +6,8 @@
  * title in the PageStack page model, and refresh() then applies that model to the navigation bar,
  * status bar and WebView layout. Failed main-frame loads are redirected to the configured error
  * page, and back navigation treats that error page as a point to close the screen rather than go
- * back.
+ * back. An element that a page shows full screen covers the whole window with the system bars
+ * hidden, and back navigation closes it before anything else.
  */
 package com.bratetia.auth.ui;
 
@@ -106,6 +107,17 @@
     private static final String HTTPS_SCHEME = "https://";
 
     /**
+     * System UI flags used while a page element is full screen: both bars are hidden, a swipe
+     * shows them only briefly, and the layout flags keep the layout steady meanwhile.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * Assigned in onAttach, so it is set before onCreateView and initBridgeWebView run; most other
      * uses still check it for null or for a finishing activity.
      */
@@ -208,6 +220,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger2.logInfo("onPageStarted:%s", url);
+            // A new page must not load behind the previous page's full-screen element.
+            mFullScreenOverlay.exit();
             ((JsBridgeBinding) mBridgeFunctionDisposer).attach();
         }
 
@@ -283,57 +297,21 @@
      */
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
 
-        // Non-null only while a full-screen custom view (such as video) is showing; it is a black
-        // container added on top of the activity's decor view.
-        private FrameLayout customView;
-
-        // Callback saved from onShowCustomView; onHideCustomView must call it once so the WebView
-        // knows the full-screen view has gone.
-        private CustomViewCallback customViewCallback;
-
-        // If a custom view is already showing, the new request is dismissed at once through its
-        // own callback, so at most one overlay exists. Nothing is shown when the activity is
-        // missing or finishing.
+        // A request the overlay cannot take, because another view is already showing or the
+        // activity is missing or finishing, is dismissed at once through its own callback.
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            if (customView != null) {
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                }
-            } else {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    customViewCallback = callback;
-                    customView = new FrameLayout(mActivity);
-                    customView.setBackgroundColor(Color.BLACK);
-                    customView.addView(view);
-                    View root = mActivity.getWindow().getDecorView();
-                    if (root instanceof ViewGroup) {
-                        ((ViewGroup) root).addView(customView);
-                    }
-                }
-            }
-        }
-
-        // Removes the overlay from the decor view, clears both fields so a later onShowCustomView
-        // can show a new view, and then tells the WebView the view is hidden. This is skipped if
-        // the activity is already finishing.
+            if (!mFullScreenOverlay.enter(view, callback) && callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        // Does nothing when the overlay has already been closed from the native side.
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            if (customView != null) {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    customView.removeAllViews();
-                    if (mActivity != null) {
-                        ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(customView);
-                    }
-                    customView = null;
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                        customViewCallback = null;
-                    }
-                }
-            }
+            mFullScreenOverlay.exit();
         }
 
         // Page titles go through onTitleChange, which keeps the error page's URL-like title out of
@@ -444,6 +422,87 @@
             return true;
         }
     };
+
+    /**
+     * Shared by the web clients, refresh(), back navigation and view tear-down.
+     */
+    private final FullScreenOverlay mFullScreenOverlay = new FullScreenOverlay();
+
+    /**
+     * Shows one page element (such as video) in a black container on top of the activity's decor
+     * view, with the system bars hidden for as long as it is there.
+     */
+    private class FullScreenOverlay {
+
+        // Non-null only while an element is showing; host is the decor view it was added to.
+        private FrameLayout container;
+
+        private ViewGroup host;
+
+        // Called once on exit so the WebView knows the full-screen view has gone.
+        private WebChromeClient.CustomViewCallback hiddenCallback;
+
+        // Flags of the decor view before the bars were hidden.
+        private int savedUiFlags;
+
+        // Set when refresh() had to leave the status bar alone because of this overlay.
+        private boolean refreshDeferred;
+
+        boolean isShowing() {
+            return container != null;
+        }
+
+        void deferRefresh() {
+            refreshDeferred = true;
+        }
+
+        // Returns false, and keeps nothing, when the element cannot be shown.
+        boolean enter(View view, WebChromeClient.CustomViewCallback callback) {
+            if (container != null || mActivity == null || mActivity.isFinishing()) {
+                return false;
+            }
+            View root = mActivity.getWindow().getDecorView();
+            if (!(root instanceof ViewGroup)) {
+                return false;
+            }
+            host = (ViewGroup) root;
+            hiddenCallback = callback;
+            container = new FrameLayout(mActivity);
+            container.setBackgroundColor(Color.BLACK);
+            container.addView(view);
+            host.addView(container);
+            savedUiFlags = host.getSystemUiVisibility();
+            host.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+            return true;
+        }
+
+        // Returns true only when an element was showing. The fields are cleared first, so a
+        // nested onHideCustomView caused by the callback finds nothing left to close.
+        boolean exit() {
+            if (container == null) {
+                return false;
+            }
+            FrameLayout closingContainer = container;
+            ViewGroup closingHost = host;
+            WebChromeClient.CustomViewCallback callback = hiddenCallback;
+            boolean refreshPage = refreshDeferred;
+            container = null;
+            host = null;
+            hiddenCallback = null;
+            refreshDeferred = false;
+
+            closingContainer.removeAllViews();
+            closingHost.removeView(closingContainer);
+            closingHost.setSystemUiVisibility(savedUiFlags);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            if (refreshPage) {
+                refresh(pageConfig());
+            }
+            return true;
+        }
+    }
 
     /**
      * Found in onCreateView before initBridgeWebView runs, because that method and onTitleChange
@@ -594,7 +653,11 @@
         // When the status bar is shown, any tint colour other than -1 picks the first pair of
         // system UI flag values and -1 picks the second pair; in each pair, full screen decides
         // which value is used.
-        if (pageInfo.isShowStatusBar()) {
+        // While an element is full screen the bars stay hidden; the overlay runs refresh() again
+        // when it closes.
+        if (mFullScreenOverlay.isShowing()) {
+            mFullScreenOverlay.deferRefresh();
+        } else if (pageInfo.isShowStatusBar()) {
             StatusBarUtils.showStatusBar(mActivity);
             boolean lightStatusBar = pageInfo.getStatusBarTintColor() != -1;
             boolean fullScreen = pageInfo.isFullScreen();
@@ -724,9 +787,13 @@
     }
 
     /**
-     * Returns true only when the WebView actually went back.
+     * Returns true only when a full-screen element was closed or the WebView actually went back.
+     * Closing the element uses up the call, so the history does not move.
      */
     public boolean goBack() {
+        if (mFullScreenOverlay.exit()) {
+            return true;
+        }
         if (mSourceView != null && mSourceView.canGoBack()) {
             // 判断是否错误页
             WebBackForwardList backForwardList = mSourceView.copyBackForwardList();
@@ -808,6 +875,16 @@
     }
 
     /**
+     * The overlay hangs on the activity's decor view, not on this fragment's view, so it has to be
+     * removed here or it would stay on screen after the fragment's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mFullScreenOverlay.exit();
+        super.onDestroyView();
+    }
+
+    /**
      * Tear-down order: timers are resumed because pauseTimers is process-wide, the page is
      * replaced with a blank one, loading and pending messages stop, the clients are detached, and
      * only then is the view destroyed. Clearing mSourceView makes the methods that check it return
@@ -915,8 +992,9 @@
     }
 
     public boolean isAllowBackPressed() {
-        // Reads the flag from the current page model.
-        return pageConfig().getPageInfo().isAllowBackPressed();
+        // The flag in the current page model is about leaving the page, so it does not block a
+        // press that only closes a full-screen element.
+        return mFullScreenOverlay.isShowing() || pageConfig().getPageInfo().isAllowBackPressed();
     }
 
     /**
